The four edge-update methods in CropHandle each carry their own copy of the same step: snap the edge to the image edge when it is close or past it, keep the crop size between the copied minimum and maximum, then snap again. The four copies differ only in which edge, anchor and limits they use and in the sign of the comparisons. That makes the rule hard to check and easy to change in one method but not the others. The step should be written once and shared, with every result staying exactly as it is today.

Today updateBottom, updateLeft, updateRight and updateTop each run the same sequence on their coordinate once damping and the touchOffset overshoot adjustment are done. First, the edge is pinned to the image edge if it lies within snapMargin of it or beyond it. Next, the distance from the opposite edge of the crop rect is clamped to the copied minimum, then to the copied maximum. Finally, the snap test runs again. updateBottom explains why the second snap exists: the size clamp can push the edge back near or past the image edge, and because the snap runs last, the image edge wins over the minimum.

The four copies differ in exactly four ways. They use a different anchor (rect.top, rect.right, rect.left or rect.bottom), a different image edge, and either the width or the height limits. They also measure distances in a different direction. For the bottom and right edges the distance is edge minus anchor, and the snap distance is image edge minus edge. For the left and top edges both are reversed: rect.right - x, and x - imgRect.left. Nothing else differs, yet each copy spends about a dozen lines on it, so the shared rule is spread over four places.

I want a single private static helper that takes the edge value, the anchor, the image edge, the minimum and maximum size, the snap margin, and a direction of 1 or -1. Every distance is written as a difference multiplied by the direction. Every clamped position is written as the anchor plus the size times the direction. The helper returns the new coordinate, and each method makes one call to it in place of its block.

The main point to settle is that results stay bit-for-bit the same, since the existing tests compare some values with a delta of 0. In IEEE arithmetic, multiplying by 1 or -1 is exact, and a - b is exactly the negation of b - a. So (imgRect.left - x) * -1 equals x - imgRect.left, and (x - rect.right) * -1 equals rect.right - x. Likewise rect.right + minWidth * -1 is the same float as rect.right - minWidth. For the +1 direction, (y - rect.top) * 1 and rect.top + minHeight * 1 are trivially unchanged. The comparisons keep their strictness: < for the snap and the minimum, > for the maximum. They also run in the same order.

I considered two other shapes. One is two helpers, one for edges that grow toward larger coordinates and one for edges that grow toward smaller ones. That would only halve the duplication and leave a pair of near-identical functions. The other is to fold the damping and the touchOffset overshoot into the helper as well. Those steps change touchOffset.x or touchOffset.y depending on the axis, and they use baseWidth only for bottom and right, so a shared version would need the offset passed back out somehow. The snap-and-clamp sequence is pure: it reads the edge and returns a new one. That makes it the piece that extracts cleanly, so the damping and overshoot lines stay where they are.

The comments need care. updateBottom carries two comments on this sequence: one says a y past the image gives a negative difference and so is pinned too, and the other explains the repeated snap. Both are about the shared logic, so they move into the helper, phrased for any edge and direction. The other three methods have no comments in those blocks. The class header still holds, because each update method still damps, pins and clamps; it just does so through the helper.

Here is a worked left-edge case with rect.right 300, imgRect.left 10, snapMargin 10, minWidth 50 and maxWidth 400, starting from x 15. Under the present lines, 15 - 10 is 5, which is below 10, so x becomes 10. Then rect.right - x is 290, which is neither below 50 nor above 400. The second snap sees 0 < 10 and keeps 10. Under the new call, the direction is -1. The snap distance is (10 - 15) * -1 = 5, so x becomes 10. The size is (10 - 300) * -1 = 290, and the final snap gives 0 again. The result is 10 either way.

A bottom-edge case shows the minimum losing to the image edge. Take rect.top 100, imgRect.bottom 145, snapMargin 10, minHeight 50 and y 120. Today the first snap sees 25, which is not below 10, so y stays 120. The size 20 is below 50, so y becomes 150. Then imgRect.bottom - y is -5, below 10, so y becomes 145. The helper with direction 1 does the same: (145 - 120) * 1 is 25, so no snap; (120 - 100) * 1 is 20, so y becomes 100 + 50 * 1 = 150; and (145 - 150) * 1 is -5, so y becomes 145.

Callers are unaffected. The public method signatures, the touchOffset updates and the aspect-ratio blocks that follow all stay as they are, and the helper is private, so nothing outside the class can see it. The existing tests drive updateRight, updateBottom with a ratio of 2, and updateLeft past the view edge, checking the updateLeft offset to within 1e-4. I expect them to pass unchanged, because only the clamping block moves into the helper and the arithmetic is identical.

A test that pins the refactor down should cover the cases where the copies could drift. One is an edge dragged inside the snap margin. Another is an edge pushed below the minimum so that the minimum lands past the image edge and the final snap wins, as in the bottom example. A third is an edge dragged beyond the maximum. Each of these should be run for one edge of each direction, left or top and right or bottom, comparing against hand-computed values.

@@ -132,23 +132,7 @@
 		if (y > imgRect.bottom) {
 			touchOffset.y -= (y - imgRect.bottom) / 2;
 		}
-		// A y past the image gives a negative difference, so any overshoot is also pinned to
-		// imgRect.bottom.
-		if (imgRect.bottom - y < snapMargin) {
-			y = imgRect.bottom;
-		}
-
-		if (y - rect.top < minHeight) {
-			y = rect.top + minHeight;
-		}
-		if (y - rect.top > maxHeight) {
-			y = rect.top + maxHeight;
-		}
-		// Repeated because the size clamp can push y near or past the image edge again; since this
-		// runs last, the image edge wins over minHeight.
-		if (imgRect.bottom - y < snapMargin) {
-			y = imgRect.bottom;
-		}
+		y = snapAndClamp(y, rect.top, imgRect.bottom, minHeight, maxHeight, snapMargin, 1);
 
 		if (aspectRatio > 0) {
 			// Width follows from height; with ratio 2 and rect.top 100, y 130 gives width 60, and
@@ -198,19 +182,7 @@
 		if (x < imgRect.left) {
 			touchOffset.x -= (x - imgRect.left) / 2;
 		}
-		if (x - imgRect.left < snapMargin) {
-			x = imgRect.left;
-		}
-
-		if (rect.right - x < minWidth) {
-			x = rect.right - minWidth;
-		}
-		if (rect.right - x > maxWidth) {
-			x = rect.right - maxWidth;
-		}
-		if (x - imgRect.left < snapMargin) {
-			x = imgRect.left;
-		}
+		x = snapAndClamp(x, rect.right, imgRect.left, minWidth, maxWidth, snapMargin, -1);
 
 		if (aspectRatio > 0) {
 			// Height is width divided by the ratio; the min and max heights are met by moving x,
@@ -258,19 +230,7 @@
 		if (x > imgRect.right) {
 			touchOffset.x -= (x - imgRect.right) / 2;
 		}
-		if (imgRect.right - x < snapMargin) {
-			x = imgRect.right;
-		}
-
-		if (x - rect.left < minWidth) {
-			x = rect.left + minWidth;
-		}
-		if (x - rect.left > maxWidth) {
-			x = rect.left + maxWidth;
-		}
-		if (imgRect.right - x < snapMargin) {
-			x = imgRect.right;
-		}
+		x = snapAndClamp(x, rect.left, imgRect.right, minWidth, maxWidth, snapMargin, 1);
 
 		if (aspectRatio > 0) {
 			// Same as updateLeft, except x is capped at imgRect.right instead of floored at
@@ -316,19 +276,7 @@
 		if (y < imgRect.top) {
 			touchOffset.y -= (y - imgRect.top) / 2;
 		}
-		if (y - imgRect.top < snapMargin) {
-			y = imgRect.top;
-		}
-
-		if (rect.bottom - y < minHeight) {
-			y = rect.bottom - minHeight;
-		}
-		if (rect.bottom - y > maxHeight) {
-			y = rect.bottom - maxHeight;
-		}
-		if (y - imgRect.top < snapMargin) {
-			y = imgRect.top;
-		}
+		y = snapAndClamp(y, rect.bottom, imgRect.top, minHeight, maxHeight, snapMargin, -1);
 
 		if (aspectRatio > 0) {
 			// Width is height times the ratio; the min and max widths move y but never above
@@ -364,4 +312,30 @@
 		rect.top = y;
 	}
 
+	/**
+	 * Pins an edge to imgEdge when it lies within snapMargin of it, then keeps its distance from
+	 * anchor between minSize and maxSize and snaps again. direction is 1 when the edge lies at
+	 * larger coordinates than anchor and -1 when it lies at smaller ones.
+	 */
+	private static float snapAndClamp(float edge, float anchor, float imgEdge, float minSize, float maxSize, float snapMargin, float direction) {
+		// An edge past the image gives a negative difference, so any overshoot is also pinned to
+		// imgEdge.
+		if ((imgEdge - edge) * direction < snapMargin) {
+			edge = imgEdge;
+		}
+
+		if ((edge - anchor) * direction < minSize) {
+			edge = anchor + minSize * direction;
+		}
+		if ((edge - anchor) * direction > maxSize) {
+			edge = anchor + maxSize * direction;
+		}
+		// Repeated because the size clamp can push the edge near or past the image edge again;
+		// since this runs last, the image edge wins over minSize.
+		if ((imgEdge - edge) * direction < snapMargin) {
+			edge = imgEdge;
+		}
+		return edge;
+	}
+
 }
